If the app's files directory cannot be resolved on the first call, for example because the context is not ready yet or getFilesDir fails, the "/sdcard/" fallback is remembered for the rest of the process. Every crash path is then pinned under that fallback, including the cached native crash dir and the session's common log dir, even after a working context is available. The fallback should cover only the call that failed. Later calls should retry the lookup, and nothing derived from the fallback should be cached. Crash files can then land in the app's own storage once it can be resolved.

Today getFilesDirPath checks TextUtils.isEmpty(cachedFilesDir). If the field is empty it asks the context for getFilesDir().getAbsolutePath(). When anything in that chain throws, it stores "/sdcard/" in cachedFilesDir, prints the stack trace and returns the cached value. The comment in the method says this openly: the fallback is cached, so a failed lookup is not retried. The flaw is what that means in practice. A failure on the very first call decides the storage root for the whole process.

The first call can easily come too early. getNativeCrashDir falls back to AppInfo.getContext() when handed null, and that may itself be null during early startup. A null context makes context.getFilesDir() throw a NullPointerException, which the catch turns into the permanent fallback. A getFilesDir() that returns null fails the same way, because getAbsolutePath() is then called on null.

The damage spreads beyond the string field. getNativeCrashDir stores its result in nativeCrashDir the first time it runs, and commonLogFile stores its result in commonCrashDir. If either runs while the root is the fallback, that directory stays there even if the root is later fixed.

Here is a concrete case. The first call to getNativeCrashDir sees a context that throws. Today cachedFilesDir becomes "/sdcard/" and nativeCrashDir becomes /sdcard/apminsight/CrashLogNative, because java.io.File folds the slash at the joint. A later call with a context whose files dir is /data/data/x/files still returns /sdcard/apminsight/CrashLogNative. With the new lines, the first call still returns /sdcard/apminsight/CrashLogNative, so that caller sees no difference, but nothing is stored. The later call resolves /data/data/x/files, caches it, and returns and caches /data/data/x/files/apminsight/CrashLogNative.

I want the rule to be that only a successfully resolved files dir is ever cached. I split the lookup into a small private helper. It returns the absolute path, or null when the context throws or getFilesDir() gives null. getFilesDirPath returns the cache if it is set. Otherwise it tries the helper, stores and returns a non-empty result, and returns the fallback uncached when the lookup fails.

I also name the "/sdcard/" literal as a private constant so it is written in one place. The value is unchanged, so callers that build paths with the string overload, such as the config manager joining "apminsight/configCrash/configFile", get exactly the same string they get today in both the success and failure cases.

The two derived caches need the same discipline. A private isFilesDirResolved check tells them whether cachedFilesDir holds a real value. getNativeCrashDir still prefers the cached nativeCrashDir and still falls back to AppInfo.getContext() for a null context. It now builds the File into a local and stores it only when isFilesDirResolved is true. commonLogFile follows the same pattern, so it still snapshots AppInfo.getSessionDirName() on the first call that has a real root. That keeps its documented "not reflected later" behaviour for the session name.

getDefaultNativeCrashDir needs no code change. It delegates to getNativeCrashDir when nothing is cached, and the new rule follows from that. Its comment claims the call always caches the result, so I reword it.

I considered other approaches. One is to keep caching the fallback but clear it when a later call sees a working context. That would need every caller to pass a context that is checked each time, which undoes the point of the cache, and it would still leave nativeCrashDir and commonCrashDir stale. Another is to throw instead of falling back. That changes what callers get, and the crash monitor must keep producing some path even in a degraded state. Not caching the failure is the smallest change that keeps every present result for the present call.

There are a few edge cases. getFilesDirPath checks TextUtils.isEmpty on the resolved path, so an empty absolute path counts as a failure, just as the isEmpty check on the cache already implies. While lookups keep failing, each call retries getFilesDir. The retry is cheap, and the catch now prints the stack trace on each failed attempt rather than once. That seems acceptable, since it only happens in a state that is already broken.

A null getFilesDir() is now handled by an explicit check rather than through a caught NullPointerException, so that case no longer prints a trace. Access to these statics stays unsynchronized, as before. Two racing first calls at worst each compute the same value.

Comments that become false have to change with the code. The class header says getFilesDirPath resolves once and that the two directories are cached after their first call. The field javadoc says the value is set once. The in-method comment says the fallback is cached. The commonLogFile comment says it caches on the first call. The currentCustomFile comment says commonLogFile caches its first result. All of them should say "first successful resolution" instead.

A test should pin down a few things. A first call whose context throws returns "/sdcard/". A second call with a working context returns that context's real path, and a third call with a throwing context still returns the cached real path. getNativeCrashDir and commonLogFile return fallback-based paths during a failure without caching them, then cache the real ones. getDefaultNativeCrashDir reflects the same behaviour.

@@ -1,10 +1,12 @@
 /*
  * Builds the File paths for the crash monitor's on-disk layout, all under an apminsight folder
- * inside the app files directory. getFilesDirPath resolves that directory once and caches it, and
- * nearly every other method composes its path from it. Per-crash extras such as meminfo, logcat
- * and thread dumps go in CrashCommonLog/<crashId>; the File overloads take the crash id from a
- * crash dir's last path segment, and the String overloads take it directly. The native crash dir
- * and the current session's common log dir are also cached in statics after their first call.
+ * inside the app files directory. getFilesDirPath caches that directory once it resolves, and
+ * nearly every other method composes its path from it. If the lookup fails, a fallback root is
+ * used for that call only and the lookup is retried on the next call. Per-crash extras such as
+ * meminfo, logcat and thread dumps go in CrashCommonLog/<crashId>; the File overloads take the
+ * crash id from a crash dir's last path segment, and the String overloads take it directly. The
+ * native crash dir and the current session's common log dir are also cached in statics, but only
+ * once the files dir has actually resolved, so they are never pinned to the fallback root.
  */
 package com.ralnevan.insight.files;
 
@@ -18,10 +20,16 @@
 
 public class FilePaths {
     /**
-     * Set once by getFilesDirPath and reused afterwards; the Context passed to later calls is then
-     * ignored.
+     * Set by getFilesDirPath on the first successful lookup and reused afterwards; the Context
+     * passed to later calls is then ignored. Never holds the fallback root.
      */
     private static String cachedFilesDir;
+
+    /**
+     * Root returned by getFilesDirPath when the files dir cannot be resolved. It is returned for
+     * the failing call only and is never cached.
+     */
+    private static final String FALLBACK_FILES_DIR = "/sdcard/";
 
     private static File nativeCrashDir;
     private static File commonCrashDir;
@@ -145,20 +153,24 @@
 
     public static File getDefaultNativeCrashDir() {
         // If nothing is cached yet, this resolves with the global context, and that call caches
-        // the result.
+        // the result once the files dir has resolved.
         return nativeCrashDir == null ? getNativeCrashDir(AppInfo.getContext()) : nativeCrashDir;
     }
 
     public static File getNativeCrashDir(@NonNull Context context) {
-        if(nativeCrashDir == null) {
-            // A null context, despite the annotation, falls back to AppInfo's context.
-            if (context == null) {
-                context = AppInfo.getContext();
-            }
-            nativeCrashDir = new File(getFilesDirPath(context), "apminsight/CrashLogNative");
-        }
-
-        return nativeCrashDir;
+        if (nativeCrashDir != null) {
+            return nativeCrashDir;
+        }
+        // A null context, despite the annotation, falls back to AppInfo's context.
+        if (context == null) {
+            context = AppInfo.getContext();
+        }
+        File dir = new File(getFilesDirPath(context), "apminsight/CrashLogNative");
+        // Only cache a dir built on a resolved files dir, never one under the fallback root.
+        if (isFilesDirResolved()) {
+            nativeCrashDir = dir;
+        }
+        return dir;
     }
 
     public static File callbackJsonFile(File dir) {
@@ -191,17 +203,34 @@
     }
 
     public static String getFilesDirPath(@NonNull Context context) {
-        // isEmpty covers both null and "", so the lookup runs only until a value is stored; the
-        // "/sdcard/" fallback is cached as well, so a failed lookup is not retried.
-        if (TextUtils.isEmpty(cachedFilesDir)) {
-            try {
-                cachedFilesDir = context.getFilesDir().getAbsolutePath();
-            } catch (Exception e) {
-                cachedFilesDir = "/sdcard/";
-                e.printStackTrace();
+        // isEmpty covers both null and "", so the lookup runs only until a value is stored. A
+        // failed lookup returns the fallback root for this call only and is retried next time.
+        if (isFilesDirResolved()) {
+            return cachedFilesDir;
+        }
+        String resolved = resolveFilesDir(context);
+        if (TextUtils.isEmpty(resolved)) {
+            return FALLBACK_FILES_DIR;
+        }
+        cachedFilesDir = resolved;
+        return resolved;
+    }
+
+    private static String resolveFilesDir(Context context) {
+        try {
+            File filesDir = context.getFilesDir();
+            if (filesDir == null) {
+                return null;
             }
-        }
-        return cachedFilesDir;
+            return filesDir.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isFilesDirResolved() {
+        return !TextUtils.isEmpty(cachedFilesDir);
     }
 
     public static File abortMsgFile(File dir) {
@@ -219,17 +248,23 @@
     }
 
     public static File currentCustomFile(@NonNull Context context) {
-        // Resolved fresh on each call, unlike commonLogFile, which caches its first result.
+        // Resolved fresh on each call, unlike commonLogFile, which caches its first result built
+        // on a resolved files dir.
         return new File(getFilesDirPath(context) + "/apminsight/CustomFile/" + AppInfo.getSessionDirName());
     }
 
     public static File commonLogFile(@NonNull Context context) {
-        // Cached on the first call, so a later change in AppInfo.getSessionDirName is not
-        // reflected here.
-        if (commonCrashDir == null) {
-            commonCrashDir = new File(getFilesDirPath(context) + "/apminsight/CrashCommonLog/" + AppInfo.getSessionDirName());
-        }
-        return commonCrashDir;
+        // Cached on the first call that has a resolved files dir, so a later change in
+        // AppInfo.getSessionDirName is not reflected here. A dir under the fallback root is
+        // returned but not cached.
+        if (commonCrashDir != null) {
+            return commonCrashDir;
+        }
+        File dir = new File(getFilesDirPath(context) + "/apminsight/CrashCommonLog/" + AppInfo.getSessionDirName());
+        if (isFilesDirResolved()) {
+            commonCrashDir = dir;
+        }
+        return dir;
     }
 
     public static File crashCommonLogDir(Context context) {
